When a check in the recorder setup test or the playback test fails, JUnit prints only bare values such as an expected and actual int, or nothing at all for the empty-calls check. Failures should say which setting or step went wrong and what was reported, so they can be read without opening the test.

In recordsTheMicAsAacIntoTheGivenFolder, six assertEquals calls and one assertTrue compare bare values. The recorder state, audio source and audio encoder are all plain ints, so a failure reads like "expected:<1> but was:<0>" with nothing to say whether it was the source, the encoder or the state. The sample rate and bit rate fare a little better only because 44100 and 96000 are recognisable numbers. The directory check is worse: assertTrue with no message fails with a bare AssertionError. playReportsTheEndOfTheRecording has the same gap. Its assertTrue on ShadowJniTstHelper.calls.isEmpty() says nothing about what was reported too early. The final assertEquals compares lists, which prints well, but it does not say that the report was expected after the 1000 ms idle.

The fix is text only: each check gets a message naming what it checks. I prefer this to splitting the setup test into one test per setting. That would start a recording six times and break up a test whose Javadoc lists the settings as one group. I am also not touching the comments, which already explain the flow. The message parameter belongs in the assertions, where it shows up in the failure output.

The overloads stay the same. The int checks still resolve to assertEquals(String, long, long), just as the message-less form used the long variant. The string and list checks use the Object variant, and assertTrue gains its String overload. No expected value or order changes. For the too-early check I put the current contents of ShadowJniTstHelper.calls into the message. That way an early "onAudioPlayerOver" plus the path shows up in the failure rather than only "false". The message is built before the assertion either way, which does no harm because the list is only read.

For example, if the encoder were set wrong, today's output would be "expected:<3> but was:<…>". With the message it reads "audio encoder expected:<3> but was:<…>". If playback ended before idling, today it is a bare AssertionError. With the message it reads "no end should be reported while playback runs, got [onAudioPlayerOver …]".

@@ -91,14 +91,14 @@
     public void recordsTheMicAsAacIntoTheGivenFolder() {
         cocosound.onRecAudioStart(dir, "a");
 
-        assertTrue(new File(dir).isDirectory());
+        assertTrue("starting a recording should create " + dir, new File(dir).isDirectory());
         ShadowMediaRecorder recorder = shadowOf(recorder());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(dir + "a.aac", recorder.getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
-        assertEquals(44100, recorder.getAudioSamplingRate());
-        assertEquals(96000, recorder.getAudioEncodingBitRate());
+        assertEquals("recorder state", ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("output path", dir + "a.aac", recorder.getOutputPath());
+        assertEquals("audio source", MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals("audio encoder", MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        assertEquals("sample rate in Hz", 44100, recorder.getAudioSamplingRate());
+        assertEquals("bit rate", 96000, recorder.getAudioEncodingBitRate());
     }
 
     /**
@@ -158,9 +158,11 @@
 
         // Nothing is reported while playback runs; the end comes only when the main looper has
         // advanced by the 1000 ms duration.
-        assertTrue(ShadowJniTstHelper.calls.isEmpty());
+        assertTrue("no end should be reported while playback runs, got " + ShadowJniTstHelper.calls,
+                ShadowJniTstHelper.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(List.of("onAudioPlayerOver " + file), ShadowJniTstHelper.calls);
+        assertEquals("one end report once the 1000 ms duration has passed", List.of("onAudioPlayerOver " + file),
+                ShadowJniTstHelper.calls);
     }
 
     /**
